The static registration test only exercises one unit type and judges refusals by map size alone. It never shows that the builder and resolver names passed in actually end up in the entry. It never shows that two different types can sit side by side under their own keys. It also leaves the unknown-class refusal unchecked against the map. Because the registry builds its table this way, the test should prove three things: each type keeps its own names, keys follow registration order, and a refused registration leaves every existing entry exactly as it was.

The second test in this class calls DynamicOrganizeUnitRegistry.register directly with a LinkedHashMap, so it runs without a database. It registers VirtualRole with the builder name "b" and resolver name "r", then checks only that the key "VIRTUAL_ROLE" is present. After that it tries three refused registrations: AllBillMaker, String and "no.such.Unit". For the first two it asserts that the map size is still 1. For the third it checks only that the cause is a ClassNotFoundException.

That leaves three gaps.

First, the comment above the first register call says "b" and "r" are stored as the builder and resolver names, but no assertion looks at the stored Object[]. If register stored the wrong strings or swapped in something else, the test would still pass.

Second, "the map is unchanged" is judged only by the size staying at 1. A refused registration that overwrote the VIRTUAL_ROLE entry with a new array would keep the size at 1 and slip through.

Third, the unknown-class case makes no claim about the map at all, although the header of the file says all three refusals leave the map unchanged.

There is also a wider gap. Only one type ever goes into the map, so nothing shows that register keys entries by the type of the class rather than by something global. Nothing shows that a refusal is judged per type when several types are present. The first test proves that the registry singleton finds DynamicGroup under "GROUP" when it reads pub_dynamicorg. The registry probably fills its table through this same static register method, so a map-level test can check the same keying without a database.

I want to sharpen the existing map test and add one new map test. Neither touches the database-backed test.

In the existing test, I capture the VIRTUAL_ROLE entry right after the first registration. I assert that Arrays.asList of it contains "b" and "r". I deliberately do not assert positions inside the Object[], because the layout of that array belongs to the registry. The comment only promises that the names are stored, not where they sit. Containment is the strongest claim the visible contract supports.

In each of the three catch blocks I then add assertSame(entry, map.get("VIRTUAL_ROLE")). That turns "as it was" into an identity check rather than a size check. For the unknown class I also add assertEquals(1, map.size()), matching the two earlier catches. All of these are additions: no existing assertion is loosened or dropped.

The new test registers VirtualRole with "vb" and "vr", then DynamicGroup with "gb" and "gr", into a fresh LinkedHashMap. Since LinkedHashMap keeps insertion order, I compare the key set, turned into a list via Arrays.asList(map.keySet().toArray()), against Arrays.asList("VIRTUAL_ROLE", "GROUP"). List equality compares elements, so a List<Object> against a List<String> with equal strings passes assertEquals.

Next I assert that the role entry contains "vb" and "vr" but not "gb", and that the group entry contains "gb" and "gr" but not "vr". This pins down that each entry carries the names given with its own class and that nothing leaks between entries. Distinct names per type are what make the negative checks meaningful; with "b" and "r" for both, a leak would be invisible.

Finally, with both types present, I retry AllBillMaker. It should still raise PFRuntimeException. Afterwards the size must be 2, and both entries must be the very same arrays captured earlier. This shows the duplicate check looks at the one conflicting type and disturbs neither entry.

Here is an example of what changes. Today, if a refused AllBillMaker registration replaced the VIRTUAL_ROLE entry with a new Object[] holding "b" and "r", map.size() would still be 1 and the test would pass. With the new lines, assertSame(entry, map.get("VIRTUAL_ROLE")) fails because the reference differs. Likewise, if register stored only the class name and dropped the builder name, today's test passes. The new containment check on "b" fails.

For the two-type case, registering VirtualRole then DynamicGroup should give the key list ["VIRTUAL_ROLE", "GROUP"]. A retry with AllBillMaker should leave size 2 with both arrays identical.

One inference deserves a note. That the static register keys DynamicGroup under "GROUP" is probably true, given that the singleton resolves DynamicGroup rows under "GROUP". If the singleton derived the key another way, the new test would reveal it, which is exactly the kind of discrepancy it is meant to expose.

The edge I avoid is registering the same class twice. Whether that is a refusal or a no-op is not stated anywhere in these lines, so I do not pin it down.

The changes need two imports: java.util.Arrays and the static assertSame from org.junit.Assert. Both come from the standard library and JUnit, which the file already uses. The file header describes the tests, so it gains a sentence about the third test. The existing description already claims refusals leave the map unchanged, and that now holds for every case, so it stays. Nothing outside this test class changes, and the database test and its reg helper are untouched.

@@ -5,16 +5,20 @@
  * type names back from the registry singleton. The second test calls the static register method
  * with a plain map and needs no database. It shows that a second class of an already registered
  * type, a class that is not a unit, and an unknown class name are each refused without changing
- * the map.
+ * the map. The third test registers two units of different types into one map and shows that each
+ * type is kept under its own key, in registration order, with only its own builder and resolver
+ * names, and that a refused duplicate leaves both entries untouched.
  */
 package nc.vo.uap.pf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import org.junit.Test;
@@ -78,6 +82,9 @@
 		// "r" are stored as its builder and resolver names.
 		DynamicOrganizeUnitRegistry.register(VirtualRole.class.getName(), "b", "r", map);
 		assertTrue(map.containsKey("VIRTUAL_ROLE"));
+		Object[] entry = map.get("VIRTUAL_ROLE");
+		assertTrue(Arrays.asList(entry).contains("b"));
+		assertTrue(Arrays.asList(entry).contains("r"));
 		try {
 			// AllBillMaker is a VirtualRole too: same type
 			DynamicOrganizeUnitRegistry.register(AllBillMaker.class.getName(), "b", "r", map);
@@ -85,6 +92,7 @@
 		} catch (PFRuntimeException e) {
 			// A refused registration leaves the single VIRTUAL_ROLE entry as it was.
 			assertEquals(1, map.size());
+			assertSame(entry, map.get("VIRTUAL_ROLE"));
 		}
 		try {
 			// String is a loadable class but no organization unit, so register throws
@@ -93,6 +101,7 @@
 			fail();
 		} catch (PFBusinessException e) {
 			assertEquals(1, map.size());
+			assertSame(entry, map.get("VIRTUAL_ROLE"));
 		}
 		try {
 			DynamicOrganizeUnitRegistry.register("no.such.Unit", "b", "r", map);
@@ -101,6 +110,38 @@
 			// A class name that cannot be loaded is reported as PFBusinessException, and the
 			// ClassNotFoundException is kept as its cause.
 			assertTrue(e.getCause() instanceof ClassNotFoundException);
+			assertEquals(1, map.size());
+			assertSame(entry, map.get("VIRTUAL_ROLE"));
+		}
+	}
+
+	@Test
+	public void registeringKeepsEachTypeUnderItsOwnKeyWithItsOwnNames() throws Exception {
+		LinkedHashMap<String, Object[]> map = new LinkedHashMap<String, Object[]>();
+		// Two unit classes of different types each get their own entry, keyed by type in the order
+		// they were registered.
+		DynamicOrganizeUnitRegistry.register(VirtualRole.class.getName(), "vb", "vr", map);
+		DynamicOrganizeUnitRegistry.register(DynamicGroup.class.getName(), "gb", "gr", map);
+		assertEquals(Arrays.asList("VIRTUAL_ROLE", "GROUP"), Arrays.asList(map.keySet().toArray()));
+
+		Object[] role = map.get("VIRTUAL_ROLE");
+		Object[] group = map.get("GROUP");
+		// Each entry carries only the builder and resolver names given with its own class.
+		assertTrue(Arrays.asList(role).contains("vb"));
+		assertTrue(Arrays.asList(role).contains("vr"));
+		assertFalse(Arrays.asList(role).contains("gb"));
+		assertTrue(Arrays.asList(group).contains("gb"));
+		assertTrue(Arrays.asList(group).contains("gr"));
+		assertFalse(Arrays.asList(group).contains("vr"));
+		try {
+			// With two types present, a second VirtualRole class is still refused and neither
+			// entry is touched.
+			DynamicOrganizeUnitRegistry.register(AllBillMaker.class.getName(), "b", "r", map);
+			fail();
+		} catch (PFRuntimeException e) {
+			assertEquals(2, map.size());
+			assertSame(role, map.get("VIRTUAL_ROLE"));
+			assertSame(group, map.get("GROUP"));
 		}
 	}
 
